Sample events returned for a day never carry their date string. The day, month and year field stays null, but the detail screen trims and splits that value on "-". Opening a sample event's details therefore cannot show its date. Events returned by the day lookup should carry their date as zero-padded day-month-year separated by dashes, and the field's comment should state that format.

Today getEventsData adds three sample events when the day number is even and returns an empty list otherwise. Each builder sets a random id, the literal texts, a start time, an end time and a status. None of them sets ddMMYYYY, so on every sample event that field is null. The rest of the program does rely on it. The event detail screen calls getDdMMYYYY().trim().split("-"), and the calendar fragment fills the same field as day + "-" + month + "-" + year. A sample event therefore reaches the detail screen with nothing it can parse, and trim() on null throws. The comment beside the field also says dd/MM/yyyy, which matches neither the writer nor the reader.

I want to stamp the date once, inside getEventsData, right after the three events are added. One option is to set the field inside getEvent1, getEvent2 and getEvent3, since each already holds a Calendar set to the day. That would repeat the same formatting three times and touch three builders for one concern. Instead I add a small private helper, formatDayMonthYear, which builds its own Calendar the same way the builders do: take the current instance and set DATE to the day. It formats the date as dd-MM-yyyy with a 1-based month. getEventsData then loops over the events it collected and sets that string on each. Events built by calling getEventN directly still leave the field null. That is acceptable because the task covers the day lookup. I zero-pad by hand with a ternary instead of using String.format, because String.format would need a Locale import to keep the digits ASCII. The dash separator matters because the detail screen splits on "-". Zero-padded parts should still parse as numbers there, though how that screen uses each part still has to be checked.

Edge cases follow from Calendar's leniency. Setting DATE to a day past the month's end rolls into the next month, and the helper uses the same rule as the builders, so the stamped date matches the day their times belong to. Day 0 is even, so it also yields events, and the lenient Calendar maps it to the last day of the previous month. The string then names that day. Odd days still produce an empty list, so nothing is stamped. The order of events, their ids, times and statuses stay as they are. I also correct the field comment to dd-MM-yyyy so it matches what is now written.

Examples, assuming the current month is March 2025. getEventsData(14) today returns three events whose getDdMMYYYY() is null. Afterwards all three return "14-03-2025". getEventsData(32) rolls over, and the three events carry "01-04-2025". getEventsData(15) returns an empty list both before and after.

A test should call getEventsData with an even day and check that every event's ddMMYYYY has three dash-separated parts. The first part should be the two-digit day, the second the two-digit month counted from 1, and the third the four-digit year, all taken from a Calendar set the same way. It should also check that an odd day still returns an empty list.

@@ -20,7 +20,7 @@
     private String title;
     private String messaage;
     private String dateTime;
-    private String ddMMYYYY;      //dd/MM/yyyy
+    private String ddMMYYYY;      //dd-MM-yyyy
     private String endTime;
     private String location;
     private String image;
@@ -167,9 +167,30 @@
             events.add(getEvent1(date));
             events.add(getEvent2(date));
             events.add(getEvent3(date));
+
+            // Stamp each sample with the day it belongs to, in the dd-MM-yyyy form that screens
+            // split on "-".
+            String day = formatDayMonthYear(date);
+            for (Event event : events) {
+                event.setDdMMYYYY(day);
+            }
         }
 
         return events;
+    }
+
+    /**
+     * Formats the given day of the current month as dd-MM-yyyy with a month counted from 1.
+     * Calendar is lenient, so a day past the month's end rolls into the next month, as it does
+     * in the sample builders.
+     */
+    private static String formatDayMonthYear(int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, date);
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return (day < 10 ? "0" : "") + day + "-" + (month < 10 ? "0" : "") + month + "-" + year;
     }
 
     public static Event getEvent1(int date) {
